Once a picture is zoomed in, panning has no limits: it can be dragged until only a sliver is left, or right out of the view, leaving a blank area. Zooming can also leave it off-centre with a gap beside it. And a quick swipe stops dead when the finger lifts.

A zoomed picture should always cover the view along any direction where it is large enough, and stay centred where it is not, while panning and zooming alike. A swipe should carry on with momentum, slow down, stop at the picture's edge, and halt when touched. Taps should still count as clicks.

The scroll handler today does one thing once the zoom is above 1: it post-translates the shared matrix by the finger's movement and calls apply, which only hands the matrix to setImageMatrix. Nothing between the touch and the drawn picture asks where the picture ends up. The zoom path finishes in the same apply, so a scale about an off-centre focus point goes to the screen unchecked as well. That missing check is the cause of both the runaway pan and the gaps after zooming.

Take a 200 by 100 picture in a 400 by 400 view. Fitted and centred it covers 0 to 400 across and 100 to 300 down. At twice that size, zoomed about the middle of the view, it spans -200 to 600 across and 0 to 400 down. Drag the finger 500 to the right over a stroke or two and the present lines put it at 300 to 1100, so three quarters of the view is blank. Another 200 puts it at 500 to 1300 and nothing is left to see. A vertical drag of 150 moves it to 150 to 550, although there was no hidden part to uncover in that direction.

The remedy belongs in apply, because both panning and zooming already meet there. I could limit dx and dy inside the scroll handler instead, but that would leave zooming uncorrected, and I would need the same arithmetic a second time for momentum. With the check in apply, every caller may move the matrix freely and the result is brought back before it is shown. The correction goes into the matrix itself, not into a copy, so the next movement starts from what the user really sees and no hidden excess has to be dragged back first.

To know where the picture is, I map its intrinsic rectangle through the matrix. The alternative is to keep separate offset fields next to the scale, but then two records of the same position have to agree after every operation. The matrix already holds the answer, and mapping one rectangle per movement is cheap. When there is no drawable, or its intrinsic width is unknown, there is no rectangle to reason about, so the correction is skipped and the matrix is passed on as it is today.

The rule works on each axis alone. If the picture is no longer than the view on that axis, it is centred. If it is longer, its start may not lie past 0 and its end may not fall short of the view's size. For the drag above, 300 to 1100 is longer than 400 and starts after 0, so it shifts by -300 and shows at 0 to 800. The vertical drag gives 150 to 550, exactly as long as the view, so the shift is (400 - 150 - 550) / 2, which is -150, and it returns to 0 to 400.

Zooming out shows the other half of the benefit. With the picture resting at 0 to 800, a pinch by 0.75 about x = 400 yields 100 to 700. The present lines leave that as it is, with a strip 100 wide standing empty on the left. The new rule shifts it by -100 to 0 to 600. The point under the fingers then drifts a little near an edge, which I accept: keeping the focus point perfectly still and keeping the view covered cannot both hold there, and the gap is the more disturbing of the two.

For momentum I use OverScroller from the platform, driven from computeScroll. It supplies the familiar deceleration and takes limits, so I have no curve of my own to tune. A ValueAnimator would need a duration and an end point worked out from the velocity by hand. The scroller tracks the picture's left and top in whole pixels, and computeScroll translates the matrix by the difference since the last step, then goes through apply like everything else. Any rounding drift of a pixel at the end is therefore corrected by the same rule.

The limits for the scroller follow from one formula per axis: the lower is the smaller of the present position and the view size minus the picture size, the upper is the larger of the present position and 0. For the picture at -200 to 600 this gives -400 and 0, the full range in which it still covers the view. At one and a half times the fitted size its height is 300 and its top sits at 50, so both limits come out as 50 and a swipe cannot move it vertically. No separate branch for the short axis is needed.

A moving picture must stop when a finger lands on it, otherwise the scroller and the finger would both push the matrix. GestureDetector calls onDown at the start of each touch, so that is where the scroller is halted. The same applies to fit, which resets the matrix: a new drawable or size arriving in mid-motion must not be shifted by steps left over from the old one. Both places use forceFinished, which leaves the picture where it is instead of jumping to the end of the motion.

The early return in fit for the time before the detectors exist still has to protect the new call. I therefore create the scroller before the detectors in the constructor, so whenever that guard lets execution through, the scroller is there. The constructor keeps its single Context argument, which matters because the photo preview activity builds the view with just that.

A few things deliberately stay. At a zoom of 1 a swipe is left unhandled, just as a scroll is, so the fitted picture does not move. onSingleTapConfirmed still ends in performClick, which means a tap that halts a moving picture also counts as a click. One could argue for swallowing that tap, but the view's stated behaviour is that a single tap is a click, and an exception would need its own state. The header comment gains a description of the limits and the momentum, since it explains how the matrix is updated.

Tests should pin the one-axis rule first, since it is plain arithmetic: 300 to 1100 in 400 gives -300, -500 to 300 gives 100, 50 to 350 gives 0, and -200 to 600 gives 0. At view level, a long drag while zoomed should leave getImageMatrix with the picture's edge at the view's edge, and a pinch near an edge should leave no gap. A swipe should come to rest no further than the edge, and a touch or a new drawable in the middle of it should end the motion.

What remains to be checked by hand is the feel inside the surrounding pager. The view keeps asking its parent not to intercept while zoomed, so reaching the edge does not turn the page. That is no different from now, though it becomes more noticeable once the picture stops there. Handing the gesture over at the edge would be a separate decision about paging, and I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture scaled to fit and centred, zooms it between 1x and 4x by pinch or double tap,
  * and pans it while zoomed. A single tap counts as a click. Touches feed a ScaleGestureDetector
- * and a GestureDetector, which both update one shared Matrix and the scale field. fit resets both
+ * and a GestureDetector, which both update one shared Matrix and the scale field. A swipe goes on
+ * moving the Matrix through an OverScroller after the finger lifts. apply keeps the picture
+ * covering the view, or centred on an axis where it is too short for that. fit resets both
  * whenever the drawable or the view size changes. While zoomed the view asks its parent not to
  * intercept touches, so a surrounding pager or list does not take over the pan.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,13 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Left and top of the picture at the last fling step, in the scroller's whole pixels; each
+     * step moves matrix by the difference to them.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Zoom relative to the fitted picture, 1 meaning fitted; zoom and fit keep it in step with
      * matrix.
@@ -35,6 +45,8 @@
     public GestureImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, so fit can rely on it once scaleDetector is set.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -43,6 +55,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops a fling that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -64,6 +83,13 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f) return false;
+                fling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -81,6 +107,7 @@
 
     private void fit() {
         if (scaleDetector == null) return; // the ImageView constructor sets no picture yet
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
@@ -107,7 +134,55 @@
         else apply();
     }
 
+    private void fling(float vx, float vy) {
+        RectF bounds = pictureBounds();
+        if (bounds == null) return;
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // On an axis where the picture is shorter than the view both limits equal the present
+        // position, so it stays centred there.
+        scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                Math.min(flingX, Math.round(getWidth() - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - bounds.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    /** The picture's place in the view under matrix, or null if its size is not known. */
+    private RectF pictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) return null;
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The shift that centres a picture no longer than the view, or closes a gap at either end. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
     private void apply() {
+        RectF bounds = pictureBounds();
+        if (bounds != null) {
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
     }
 
